When submitting a signature fails and the user agrees to try again, the signature screen uploads the same picture a second time before it resubmits. That upload is the slow part, and the picture has not changed. Retrying should send the already uploaded picture straight away, so the "uploading" progress no longer appears for that attempt. Confirming again with an unchanged drawing should benefit too. If the resend also fails, the next try should upload afresh, so a picture the server refuses cannot block the user. A newly drawn signature must always be uploaded itself.

The slow step on this screen is sending the picture. uploadSignature opens the loading dialog, hands signaturePath to QiniuUploader.uploadImageIfNeeded, and only when the callback delivers img does it build the JSON and call presenter.load. Two separate operations, a picture upload and a small submit request, are therefore welded into one method, and there is no way to ask for the second without paying for the first.

That matters in showData. Any status other than 200 leads to a dialog that asks whether to retry, and its confirm button calls uploadSignature. But showData deals with the answer to the submit request, so by the time this dialog appears an upload has already handed back its img. The retry throws that result away and starts from the file again. On a slow mobile connection, which is probably also when submits go wrong, the user waits for the larger transfer twice although the drawing is the same.

A concrete case: the drawing is at /sig/a.png, the first upload hands back s1.png, and the submit answers with status 500. Under the present lines the user confirms, the loading dialog opens, /sig/a.png is uploaded again, some img comes back, and a second submit goes out. That is two uploads and two submits. What I want is one upload and two submits, the second carrying s1.png immediately.

The natural cut is where the callback already has its img. I move the JSON building and presenter.load into a submitSignature method that takes the image, leave uploadSignature with the dialog and the transfer, and put a small sendSignature in front that picks between them. Both the accepted code in onInputComplete and the retry button go through sendSignature, so the decision lives in one place. The case where the user declines the retry and later confirms a new code with the same drawing gains from it as well.

I considered letting the retry call the submit step directly with an image passed through from the upload. showData only receives a BasePojo, though, so the image has to be held by the activity anyway. Passing the remote name back into uploadImageIfNeeded in place of the path is tempting given the method's name, but I would be relying on how it decides what is needed, which would have to be checked, and the loading dialog would still flash up for nothing.

Keeping the image forever is the obvious version, and I do not think it is right. One reason a submit can be refused is the picture itself. Today a retry recovers from that by accident, because it always produces a new upload. If the kept value were reused on every attempt, the user could press confirm endlessly and send the same unacceptable img each time. So sendSignature consumes the value: it clears uploadedImage before it submits, and a further failure finds null and uploads again.

Continuing the example, suppose the resend of s1.png is also refused. uploadedImage is then null, so the next confirmation uploads /sig/a.png again and, if s2.png comes back, keeps that for one more resend. Over a run of failures at most every other retry costs a transfer, where today every one does. The common case, a single failed submit followed by a good one, costs no extra upload at all.

The method that delivers the image is called onUploadError, which reads oddly, yet the present code treats its argument as the img to submit, and I keep to that. It is worth checking in UploadCallback whether a genuine failure can arrive there with some text. Consuming the value after one use limits the harm even then, since the try after the resend goes back to the file. An empty or null img is never kept, so a retry following one uploads again, as it does now.

The kept image must belong to the drawing on screen. onActivityResult is where a finished drawing arrives and signaturePath is set, so that is where uploadedImage goes back to null. Comparing paths instead would not be safe: the drawing screen may well write each signature to the same file name, and then a redrawn signature would look unchanged. Clearing on every accepted result avoids that question.

There is one gap left by clearing alone. An upload may still be running when the user comes back with another drawing, if the loading dialog can be dismissed. Its callback would then store the old picture after the clearing took place, and a later retry would send a signature the user has replaced. I count accepted drawings in drawingCount, note the value when the upload starts, and keep the result only if it still matches. With a start value of 1 and a new drawing raising the field to 2, the late image is submitted as it is today but is not kept.

If the user opens the drawing screen and leaves without a result, the condition in onActivityResult is not met, signaturePath stays, and so does the uploaded image. That is consistent, because the preview also still shows the earlier drawing. The fields are only touched from callbacks that also drive the dialog or the preview, so these presumably all run on the main thread, and I see no need for locking.

The request itself must not change. submitSignature starts from getUserJson each time, puts type, id and img in the same order, and still calls presenter.load in finally, so a JSONException does not stop the submit. Building the object afresh rather than holding on to the first one is deliberate: it is cheap compared with the transfer, and whatever getUserJson contributes stays current.

The visible difference is that a resend does not open the loading dialog from here, since nothing is being uploaded. In the present flow the callback already calls onFinish before presenter.load, so the submit step runs without this method's dialog even now. I keep onFinish in the upload callback, where it pairs with the onError2 call, and do not call it on the direct route.

A test with a counting uploader and a presenter that records its JSON should pin down the sequence. One failure and one confirmation give one upload and two submits with the same img. A second failure and confirmation give a second upload. A new drawing between failure and confirmation forces an upload of the new file, even under an identical path. An upload that finishes after a newer drawing has arrived must not be used for the next send. The comments that describe the retry as uploading again also need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * the user must turn the support switch on and draw a signature before confirming with a
  * verification code. The drawing path returns from DrawActivity in onActivityResult; supportClick
  * requests a code that arrives through the UserInfoDbHelper listener into expectedCode, and
- * onInputComplete compares the typed code with it. A match runs uploadSignature, which sends type,
- * id and image through presenter.load, and showData then closes the screen or offers a retry.
+ * onInputComplete compares the typed code with it. A match runs sendSignature, which uploads the
+ * drawing unless an uploaded image for it is still at hand, and submitSignature then sends type, id
+ * and image through presenter.load. showData closes the screen or offers a retry; the first retry
+ * after an upload submits the same image again without another upload.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.BasePojo;
@@ -62,6 +65,16 @@
     private String signaturePath;
     private File signatureFile;
     /**
+     * Image handed back by the last upload of the current drawing, kept for one more submit. It is
+     * null before the first upload, after a new drawing, and once sendSignature has used it.
+     */
+    private String uploadedImage;
+    /**
+     * Number of drawings taken over from DrawActivity. An upload notes it when it starts, so that
+     * an image arriving after a newer drawing is not kept for that newer drawing.
+     */
+    private int drawingCount = 0;
+    /**
      * Read from the type extra, -1 when absent; it picks the title and is sent as type in the
      * submit JSON.
      */
@@ -217,7 +230,7 @@
         resendRequested = false;
         Logger2.debug("verify code entered");
         if (expectedCode.equals(code)) {
-            uploadSignature();
+            sendSignature();
         } else {
             onTextReady("验证码不正确，请重新输入");
             VerifyCodeDialog2.newInstance().setup(SignatureActivity.this,this,true).showDialog(getSupportFragmentManager());
@@ -226,12 +239,26 @@
 
 
     /**
-     * onError2 here only opens the loading dialog. The submit body is built in the callback's
-     * onUploadError override, which hides progress, adds type, id and img to getUserJson's object
-     * and calls presenter.load in finally, so the request goes out even if a put throws
-     * JSONException.
+     * Sends the current drawing. An image that is already uploaded is submitted at once; otherwise
+     * the drawing is uploaded first. The kept image is used up here, so if this submit fails as
+     * well, the next attempt uploads again and an image the server refuses cannot block the user.
+     */
+    private void sendSignature() {
+        if (uploadedImage == null) {
+            uploadSignature();
+            return;
+        }
+        String image = uploadedImage;
+        uploadedImage = null;
+        submitSignature(image);
+    }
+
+    /**
+     * onError2 here only opens the loading dialog. The callback's onUploadError override receives
+     * the image: it hides progress, keeps the image for a possible retry and submits it.
      */
     private void uploadSignature() {
+        final int uploadedDrawing = drawingCount;
         onError2("正在上传图片,请稍后");
         QiniuUploader.uploadImageIfNeeded(signaturePath, "signatrue", new UploadCallback() {
             @Override
@@ -239,18 +266,31 @@
                 super.onUploadError(img);
 
                 onFinish();
-                JSONObject jsonObject = getUserJson();
-                try {
-                    jsonObject.put("type", signType);
-                    jsonObject.put("id", getIntent().getStringExtra("id"));
-                    jsonObject.put("img", img);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    presenter.load(jsonObject);
-                }
+                // An empty image is no use for a retry, and an image of a replaced drawing must
+                // not be sent in place of the new one.
+                if (!TextUtils.isEmpty(img) && uploadedDrawing == drawingCount) {
+                    uploadedImage = img;
+                }
+                submitSignature(img);
             }
         });
+    }
+
+    /**
+     * Adds type, id and img to getUserJson's object and calls presenter.load in finally, so the
+     * request goes out even if a put throws JSONException.
+     */
+    private void submitSignature(String img) {
+        JSONObject jsonObject = getUserJson();
+        try {
+            jsonObject.put("type", signType);
+            jsonObject.put("id", getIntent().getStringExtra("id"));
+            jsonObject.put("img", img);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            presenter.load(jsonObject);
+        }
     }
 
     @Override
@@ -309,6 +349,10 @@
         // read from the signatrue extra and previewed in signatureIcon. super runs for every
         // result.
         if (resultCode == 100 && requestCode == 101 && data != null) {
+            // A new drawing may reuse the old path, so the uploaded image is dropped every time
+            // and the count moves on for any upload that is still running.
+            uploadedImage = null;
+            drawingCount++;
             signaturePath = data.getStringExtra("signatrue");
             signatureFile = new File(signaturePath);
 
@@ -326,8 +370,8 @@
     @Override
     public void showData(BasePojo basePojo) {
         // Status 200 shows a success dialog whose button finishes the current activity; any other
-        // status offers a retry that reruns uploadSignature, uploading and submitting again, while
-        // the cancel button has no listener.
+        // status offers a retry through sendSignature, which submits the uploaded image again and
+        // uploads only when none is kept, while the cancel button has no listener.
         if (basePojo.status == 200) {
             DialogUtils.showConfirmDialog(this, "提示", "提交签名成功!", new DialogInterface.OnClickListener() {
                 @Override
@@ -341,7 +385,7 @@
                     "确定","取消",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            uploadSignature();
+                            sendSignature();
                             dialog.dismiss();
                         }
                     },null);
